The post chooser always offers all three kinds of post: picture, voice and video. Screens that cannot handle one of them have no way to leave it out. Today they would have to ignore the choice after the dialog has closed, which is confusing for the user. Callers should be able to turn individual options off, before or after the dialog is shown. A hidden option must never be reported to the listener. The reported strings should be available to callers as named values instead of bare literals. Behaviour stays exactly as today when nothing is turned off.

Today the dialog finds six views in onCreate: an image and a label for each of picture, voice and video. It wires all six to itself as the click handler. In onClick it maps each image/label pair to one case, calls the optional listener with the literal "picture", "voice" or "video", and then dismisses. Any other view id only dismisses. There is no way to change which options appear. All three are always visible and always clickable, and the only thing a caller can configure is the listener.

That is the gap. The dialog's whole job is to offer a choice of post type. A screen that supports, say, only pictures and videos still has to show a voice option it cannot honour. The caller's only remedy is to receive "voice" and then do nothing or show an error, after the dialog is already gone. The type strings are also repeated as literals in three places. A caller comparing against them has to retype the same literals, with nothing tying the two sides together.

I want a per-type switch on the dialog itself. I am adding public constants TYPE_PICTURE, TYPE_VOICE and TYPE_VIDEO holding exactly the strings used today, plus three boolean fields that all default to true. A public setTypeEnabled(String type, boolean enabled) sets the matching flag, and isTypeEnabled(String type) reads it. Because the defaults are true, the existing caller keeps working unchanged. It constructs the dialog with a context and sets an anonymous OnSelectCompleteListener. It still gets all three options and the same strings.

There are other shapes I considered. One is a setter per type, such as setVoiceEnabled. Another is an enum, or a varargs setTypes. Keying on the same strings the listener already receives keeps one vocabulary for both directions. It also avoids changing the listener's signature, which callers implement as anonymous classes. Changing that interface, even by adding a method, would break those implementations, so it stays exactly as it is. I only add a doc comment naming the constants. An unknown type string makes setTypeEnabled throw IllegalArgumentException with the message "Unknown post type: " followed by the value. Silently ignoring a misspelt type would leave an option visible that the caller meant to hide. isTypeEnabled returns false for an unknown type.

Timing matters because a Dialog does not run onCreate until it is first shown. A caller that sets options right after construction has no views yet: ivPicture and the rest are still null. So applyTypeVisibility returns early when ivPicture is null, and onCreate calls it once after the click listeners are wired. Flags set before show are applied at creation. A call made while the dialog is already showing finds the views and updates them at once. This matches the existing promise in the comment on setOnSelectCompleteListener, that things can be set before or after show.

Hiding uses View.GONE on both the image and the label of an option, through a small static helper that takes two Views. GONE rather than INVISIBLE lets the remaining options take up the space. That probably depends on how the dialog_post layout arranges the pairs, which still has to be checked on a device. If each pair sits in its own wrapper, the wrapper's padding may remain.

onClick is the other place that has to change. Hidden views cannot be tapped, but performClick can still be called on them programmatically. A flag could also be turned off between layout and a pending click. So the three cases now go through a single selectType(type) method. It calls the listener only when the listener is set and the type is enabled, and it always dismisses. That also removes the repeated if/dismiss blocks. The default branch still only dismisses. Every click still closes the dialog, as before.

Two examples. With no flags changed, a tap on ivVoice passes the enabled check and calls the listener with "voice", then dismisses. That is the same value and the same order as the present code. Now suppose the caller calls setTypeEnabled(TYPE_VOICE, false) before show. Today no such call exists and voice is always offered. With the new code, ivVoice and tvVoice are GONE once the dialog is created. A programmatic click on tvVoice reaches selectType("voice"), finds the type disabled, skips the listener and just dismisses. A call setTypeEnabled("audio", false) throws IllegalArgumentException with "Unknown post type: audio".

Turning every option off is allowed. The dialog then shows no choices, and the only way out is the usual back or outside-touch cancel. I do not want to forbid it, because a caller may toggle options one at a time and pass through that state briefly. Re-enabling an option after show flips it back to VISIBLE through the same path.

The comment at the top of the file says the dialog offers three kinds of post. That becomes inaccurate once options can be hidden, so it now says up to three and mentions the switch. The comment in onClick about which strings reach the listener stays true, because the values are unchanged and only guarded.

A test should pin down several things. The defaults report all three types enabled, and a click on each image and label delivers the original string and dismisses. Disabling a type before show leaves both of its views GONE after show. Disabling after show hides them immediately. A click on a disabled type dismisses without calling the listener. An unknown type string throws. The constants must equal "picture", "voice" and "video" exactly, since the existing caller compares against those values.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog that offers three kinds of post and reports the choice as a
- * string. The image and the label of each option share one click handler, every click closes the
+ * Bottom-anchored, full-width dialog that offers up to three kinds of post and reports the choice
+ * as a string. Each kind can be switched off by the caller, which hides its image and label. The
+ * image and the label of each option share one click handler, every click closes the
  * dialog, and the listener is optional.
  */
 package com.obverel.welike.dialog;
@@ -21,10 +22,18 @@
  * 选择文件发布方式
  */
 public class PostDialog extends Dialog implements View.OnClickListener {
+    public static final String TYPE_PICTURE = "picture";
+    public static final String TYPE_VOICE = "voice";
+    public static final String TYPE_VIDEO = "video";
+
     protected Context mContext;
 
     private ImageView ivPicture, ivVoice, ivVideo;
     private TextView tvPicture, tvVoice, tvVideo;
+
+    private boolean mPictureEnabled = true;
+    private boolean mVoiceEnabled = true;
+    private boolean mVideoEnabled = true;
 
     private OnSelectCompleteListener mListener;
 
@@ -60,6 +69,8 @@
         tvVoice.setOnClickListener(this);
         ivVideo.setOnClickListener(this);
         tvVideo.setOnClickListener(this);
+
+        applyTypeVisibility();
     }
 
     @Override
@@ -69,24 +80,15 @@
         switch (v.getId()){
             case R.id.ivPicture:
             case R.id.tvPicture:
-                if (mListener != null){
-                    mListener.onSelectComplete("picture");
-                }
-                dismiss();
+                selectType(TYPE_PICTURE);
                 break;
             case R.id.ivVoice:
             case R.id.tvVoice:
-                if (mListener != null){
-                    mListener.onSelectComplete("voice");
-                }
-                dismiss();
+                selectType(TYPE_VOICE);
                 break;
             case R.id.ivVideo:
             case R.id.tvVideo:
-                if (mListener != null){
-                    mListener.onSelectComplete("video");
-                }
-                dismiss();
+                selectType(TYPE_VIDEO);
                 break;
             default:
                 dismiss();
@@ -101,6 +103,60 @@
         mListener = l;
     }
 
+    /**
+     * Shows or hides one kind of post. The type must be TYPE_PICTURE, TYPE_VOICE or TYPE_VIDEO.
+     * Can be called before or after show; a hidden type is never reported to the listener.
+     */
+    public void setTypeEnabled(String type, boolean enabled){
+        if (TYPE_PICTURE.equals(type)){
+            mPictureEnabled = enabled;
+        } else if (TYPE_VOICE.equals(type)){
+            mVoiceEnabled = enabled;
+        } else if (TYPE_VIDEO.equals(type)){
+            mVideoEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown post type: " + type);
+        }
+        applyTypeVisibility();
+    }
+
+    public boolean isTypeEnabled(String type){
+        if (TYPE_PICTURE.equals(type)){
+            return mPictureEnabled;
+        } else if (TYPE_VOICE.equals(type)){
+            return mVoiceEnabled;
+        } else if (TYPE_VIDEO.equals(type)){
+            return mVideoEnabled;
+        }
+        return false;
+    }
+
+    private void selectType(String type){
+        if (mListener != null && isTypeEnabled(type)){
+            mListener.onSelectComplete(type);
+        }
+        dismiss();
+    }
+
+    private void applyTypeVisibility(){
+        // The views only exist after onCreate; flags set earlier are applied from there.
+        if (ivPicture == null){
+            return;
+        }
+        setOptionVisible(ivPicture, tvPicture, mPictureEnabled);
+        setOptionVisible(ivVoice, tvVoice, mVoiceEnabled);
+        setOptionVisible(ivVideo, tvVideo, mVideoEnabled);
+    }
+
+    private static void setOptionVisible(View icon, View label, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Receives TYPE_PICTURE, TYPE_VOICE or TYPE_VIDEO, and only for types that are enabled.
+     */
     public interface OnSelectCompleteListener{
         void onSelectComplete(String seletedType);
     }
